When the address-verification choice layout lacks several required views, the binder's exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again, read the next name and repeat. The failure should name every required view the layout lacks, in lookup order, in a single exception. It should still be a NullPointerException whose text begins as it does today, and a layout with exactly one view missing should produce the same message as now. Layouts that bind successfully must keep doing so.

The binder looks up its required children one after another, and each failed lookup goes straight to `missingView` with its own ID. That function returns `Nothing`: it throws a NullPointerException built from the resource name of the one ID it receives. The comment at the top of `invoke` says the same thing, namely that lookup order decides which missing ID is reported. So the message can only describe the first gap, however many there are.

Take a layout that lacks both 2131361887 and 2131363191. Today the lookup of `titleText` fails first, and the message is "Missing required view with ID: " followed by the resource name of 2131361887. Nothing hints that 2131363191 is absent too, and that only surfaces on the next run. With the new lines the same layout gives the same opening text, the same first name, then a comma and the resource name of 2131363191. If only 2131361886 is missing, the list of other missing IDs is empty and the message is character for character what it is now.

One way to do this is to let every lookup return a nullable view, record the missing IDs as they occur, and check the record at the end. I decide against it because the successful path would then carry nullable locals, and the constructor call would need a long chain of null checks or `!!`. The present `?: targetView.missingView(...)` form gives non-null types with no extra work. I would rather leave the lookups alone and put the extra effort where the failure is already being handled.

So `missingView` keeps its signature and does a second pass once it knows that something is wrong. It goes through `REQUIRED_VIEW_IDS`, a file-private array of the ten required IDs in lookup order, and keeps those that the root does not contain. This costs up to nine more searches of the view tree, but only when the function is about to throw. A successful bind never calls it and does no additional searching.

The price is that each ID now appears in the array as well as at its lookup, and the two can drift apart. I limit the damage by always putting the `id` argument first and filtering it out of the rest. A lookup that somebody adds without extending the array is therefore still reported when it fails. It would only be left out of the message when an earlier lookup fails first. The comment in `invoke` tells the next person to keep both in step.

The second pass has to agree with the lookups about what counts as missing. It uses `ViewBindings.findChildViewById`, which searches the children of the root and not the root itself, whereas `findViewById` would also match the root's own ID. It asks for a plain `View`, because the question is whether the child exists, not whether it has the right class. A child of an unexpected class is therefore not listed as missing. If the root is not a ViewGroup, that call finds nothing, so all ten names appear, which describes that mistake well.

One case needs some care. `getResourceName` throws its own exception for an ID that the resources do not know, and it is now called for every missing ID and not only for the first. A later unknown ID could therefore hide the intended message. The IDs all belong to one layout, so they probably resolve or fail together, and I do not add a fallback for it.

A test should pin down three results. A root that lacks two required children should produce one NullPointerException with both names in lookup order. A root that lacks one should produce exactly today's text. A complete layout should still return a binding. The two children that the binding does not keep, 2131361889 and 2131361890, deserve a place in the first case, since they are the easiest to forget in the array. The comments that speak of a single reported ID also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the address-verification choice layout. It looks up each required child
- * by resource ID, throws through missingView on the first one missing, and passes the found views
- * to the binding constructor with the root cast to ConstraintLayout. Compared with the plain
- * verification binder, it also requires a RadioButton and reads description from a different ID.
+ * by resource ID. When one is missing, missingView throws an exception that names every required
+ * child the layout lacks. Otherwise the found views go to the binding constructor with the root
+ * cast to ConstraintLayout. Compared with the plain verification binder, it also requires a
+ * RadioButton and reads description from a different ID.
  * Callers use the single BINDER instance as a (View) -> binding function.
  */
 package app.account
@@ -18,11 +19,26 @@
 import de.fenrorel.lounge.lux.cta.LuxButton
 import de.fenrorel.lounge.ui.view.LoungeProgressView
 
+/** Every ID that the binder requires, in lookup order. Read only to report missing views. */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131361886, // progressView
+    2131361887, // titleText
+    2131361888, // content
+    2131361889, // toolbar, not kept in the binding
+    2131361890, // not kept in the binding
+    2131362409, // image
+    2131363034, // action
+    2131363190, // description
+    2131363191, // statusCheckIcon
+    2131363315 // footer
+)
+
 class AddressVerificationChoiceBinder private constructor() : (View) -> AddressVerificationChoiceFragmentBinding {
 
     override fun invoke(targetView: View): AddressVerificationChoiceFragmentBinding {
-        // As in the plain binder, lookup order decides which missing ID is reported, and every
-        // lookup must succeed before anything is built.
+        // Lookup order decides which missing ID is named first; the other missing ones follow it
+        // in the same message. Every lookup must succeed before anything is built.
+        // REQUIRED_VIEW_IDS repeats these IDs in the same order, so keep the two in step.
         val progressView = ViewBindings.findChildViewById<LoungeProgressView>(targetView, 2131361886)
             ?: targetView.missingView(2131361886)
         val titleText = ViewBindings.findChildViewById<TextView>(targetView, 2131361887)
@@ -65,8 +81,18 @@
 }
 
 /**
- * File-private, so this copy and the one in the plain binder file are independent; the message
- * uses the resource name of the missing ID.
+ * File-private, so this copy and the one in the plain binder file are independent. [id] is the
+ * lookup that failed and is always named first, even if REQUIRED_VIEW_IDS lacks it. The other
+ * missing IDs follow in lookup order, each by its resource name.
+ *
+ * The search asks for a plain View, so a child of an unexpected class does not count as missing.
  */
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun View.missingView(id: Int): Nothing {
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { otherId ->
+        otherId != id && ViewBindings.findChildViewById<View>(this, otherId) == null
+    }
+    val names = (listOf(id) + otherMissingIds).joinToString(", ") { missingId ->
+        resources.getResourceName(missingId)
+    }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
